The complaint and suggestion history list loads page by page, but the presenter forgets the filter as soon as a request is sent. Every screen that uses it has to keep its own copy of the user id, token, target type, page size and page number. It also has to decide on its own whether the page counter may move on after a failed reply. What is wanted is a simple way to ask the presenter for the next page of the list it last loaded. The page should move on only after a successful reply, and duplicate requests should not be sent while one is still pending.

Today getComplainSuggestList takes userId, token, targetType, page and size, shows the shared progress dialog and sends the request through DataManager. It then forgets all five values. When onNext gets a code 0 reply, it stores the data in complainSuggestList, and onCompleted hands that to the view. A code 1001 reply logs the user out. Any other code shows the server message as a toast. Nothing in the presenter records which page was asked for or whether it arrived.

That leaves paging to the caller. The history fragment calls the method with the token, a fixed "2", a type, page and count, so it probably increments page itself when the list is scrolled. The caller cannot easily tell whether its last request ended in onError, in a non-zero code or in success. Only the success path reaches the view through onGetComplainSuggestListSuccess. The error path reaches it through onError, and a plain non-zero code reaches it not at all, only as a toast. A caller that counts pages on its own is likely to skip a page after a failure or to send the same page twice while a request is still in flight. The presenter is the one place that sees every outcome, so it is the right place to keep the paging state.

I keep the explicit call exactly as it is, so the fragment's existing call compiles and behaves the same. It now also remembers the filter of that call in private fields, sets the page that will be asked for next to the page just requested, and marks that a query exists. I add a public loadNextPage method that sends the remembered filter again with that next page. The actual network work moves into a private requestPage method, which both public entry points use. The progress dialog, schedulers, subscription bookkeeping and the reply handling stay as they are.

The next page moves on only in onNext, only when the code is 0 and getData returned something non-null. That is the same condition under which the view is told about success in onCompleted. So "page N was delivered" and "next time ask for N+1" stay tied together. After a non-zero code or an onError, the next page stays where it was, and loadNextPage retries the same page instead of skipping it.

Take an example. The caller asks for targetType 2, page 1, size 10, and the reply is code 0 with a list. Today the view receives the list and the presenter remembers nothing. With the new lines the view still receives the list, and the next page becomes 2. A following loadNextPage sends the same userId, token, targetType 2, size 10 with page 2. If that second reply is code 500 with a message, the toast appears as before, the next page stays 2, and another loadNextPage asks for page 2 again rather than page 3.

Overlapping requests need care. The field comment already warns that overlapping requests share complainSuggestList. I do not change that, but I do not want the same sharing to corrupt the page counter. A reply to an older filter could arrive after the caller has switched type. If it moved the next page, loadNextPage would then ask for the wrong page of the new filter. So every explicit call to getComplainSuggestList bumps a generation counter. requestPage captures the current generation and the requested page in final locals, and onNext moves the next page only when the generation still matches. loadNextPage does not bump the generation, because it continues the same filter.

To stop duplicate page requests from a scroll listener that fires repeatedly, I count pending requests. requestPage increments the count before sending, and onCompleted and onError decrement it through a small helper that never lets it drop below zero. loadNextPage returns false without sending anything while the count is above zero. It also returns false when no explicit call has happened yet, since there is no filter to repeat. The boolean result lets the caller know whether a request actually went out, for example to stop a loading footer.

The explicit getComplainSuggestList does not check the pending count. A caller that changes the filter must be able to start a new request at once, and that matches today's behaviour. Refusing such a call would be a visible change for the existing caller, which I want to avoid.

onStop is the other piece that must change. It unsubscribes the composite, so onCompleted and onError will never run for requests that were pending. Without help, the pending count would stay above zero forever and loadNextPage would refuse all further work. onStop therefore resets the count to zero. Once the composite is unsubscribed, its own comment says later additions are unsubscribed at once. So loadNextPage also returns false when mCompositeSubscription.isUnsubscribed() is true. Otherwise it would show the progress dialog for a request that can never answer and would push the count up again. The explicit method keeps its present behaviour in that state, since changing it is outside this task.

I considered letting the presenter decide that the end of the list has been reached, for example by comparing the number of returned items with size. That depends on the structure of ComplainSuggestList, which this presenter never looks into. The view already receives the whole object and can judge that itself. I leave it out rather than guess at the bean's fields.

The class header comment gets one more sentence describing loadNextPage, so it stays accurate about what the presenter offers. The comment on complainSuggestList remains true, because the field is still set and cleared exactly as before. The code 1001 path is untouched. After a logout, the next page is not moved on, which is harmless because the activities are removed anyway.

A test should cover several cases. loadNextPage returns false before any explicit call. A code 0 reply with data for page 1 makes the following loadNextPage ask DataManager for page 2 with the same userId, token, targetType and size. A non-zero code or an onError leaves the page where it was. A second loadNextPage while the first is still pending returns false and sends nothing. A reply from an older filter arriving after a new explicit call does not change the page the new filter will ask for next. After onStop, loadNextPage returns false.

@@ -4,7 +4,8 @@
  * before getComplainSuggestList. Each request shows the shared progress dialog from
  * KProgressHUDDialogUtils, runs on the IO scheduler and reports on the main thread. The list is
  * held in a field from onNext until onCompleted. Result code 1001 logs the user out and opens the
- * login screen, and onStop cancels any pending request.
+ * login screen, and onStop cancels any pending request. loadNextPage asks for the following page
+ * of the latest filter, so callers need not keep track of page numbers themselves.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -41,6 +42,23 @@
     private KProgressHUD dialog;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Filter of the latest call to getComplainSuggestList, repeated by loadNextPage. hasQuery stays
+     * false until the first call.
+     */
+    private boolean hasQuery = false;
+    private String queryUserId;
+    private String queryToken;
+    private int queryTargetType;
+    private int querySize;
+    /**
+     * Page that loadNextPage asks for: the page of the latest call until a code 0 reply with data
+     * moves it on past the page that arrived.
+     */
+    private int nextPage;
+    /** Bumped by each call to getComplainSuggestList so replies to an older filter leave nextPage alone. */
+    private int queryGeneration = 0;
+    private int pendingRequests = 0;
 
     public ComplainSuggestListPresenter(Context context) {
         this.context = context;
@@ -55,6 +73,39 @@
 
     @Override
     public void getComplainSuggestList(String userId, String token, int targetType,int page,int size) {
+        queryUserId = userId;
+        queryToken = token;
+        queryTargetType = targetType;
+        querySize = size;
+        nextPage = page;
+        hasQuery = true;
+        queryGeneration++;
+        requestPage(userId, token, targetType, page, size);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest filter, with the same userId,
+     * token, targetType and size. If no page of that filter has loaded yet, the page of the latest
+     * call is asked for again. Returns false without a request when getComplainSuggestList has not
+     * run yet, a list request is still pending, or onStop has cancelled the presenter.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || pendingRequests > 0 || mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        requestPage(queryUserId, queryToken, queryTargetType, nextPage, querySize);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void requestPage(String userId, String token, int targetType, final int page, int size) {
+        final int generation = queryGeneration;
+        pendingRequests++;
         KProgressHUDDialogUtils.showProgressDialog(context);
         // page and size go to DataManager unchanged, with no check made here.
         mCompositeSubscription.add(manager.complainSuggestList(userId,token,targetType,page,size)
@@ -63,6 +114,7 @@
                 .subscribe(new Observer<BaseResultEntity<ComplainSuggestList>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         KProgressHUDDialogUtils.cancel();
                         if (complainSuggestList != null) {
                             complainSuggestListView.onGetComplainSuggestListSuccess(complainSuggestList);
@@ -71,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         // On a network or parsing failure the view gets the throwable's text, and
@@ -88,6 +141,10 @@
                         complainSuggestList = null;
                         if (entity.getCode() == 0) {
                             complainSuggestList = entity.getData();
+                            // Only a delivered page of the current filter moves loadNextPage on.
+                            if (complainSuggestList != null && generation == queryGeneration) {
+                                nextPage = page + 1;
+                            }
                         } else if(entity.getCode()==1001){
                             Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
@@ -106,6 +163,8 @@
      * composite is unsubscribed, later additions to it are unsubscribed at once.
      */
     public void onStop() {
+        // Cancelled requests never call onCompleted or onError, so nothing is pending any more.
+        pendingRequests = 0;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
